The new-message tests only ever pick Ann, the contact who has a stored message. Nothing covers picking a contact with no history right after one whose history was on screen. Nothing checks that a picked name is sent as that contact's own number. Two existing checks are also loose. The "An" filter only counts its results without saying which contact is left, and the multi-recipient test checks the text of the second send but not the first. Picking and sending to a contact should be pinned down end to end.

The first test types "An" and asserts only that the contact adapter holds one item. The count alone would still pass if the filter kept Bob and dropped Ann, and then clicking position 0 would put the wrong name in the field. The test does catch that a moment later through the "Ann Lee," check, but the filter step itself should say what it leaves. Adding an assertion that item 0 is "Ann Lee" makes that step fail at the right line. It reads the item the same way the second test already does for Bob: cast to ContactItem, then getName().

The bigger gap is the no-history path. The first test reaches an empty history only by typing a bare number, "5550000,", and never by picking a contact from the list. A contact with no stored messages is a separate case. The field then holds a name that the screen has to resolve before it can look anything up. Bob is seeded for exactly this purpose, as the comment on openNewMessage says, yet no test uses him that way. I want a test that first brings up Ann's history, then filters to Bob and picks him. After that the history list should have no adapter again. Starting from Ann's history matters. The list probably starts out with no adapter, so checking for null right after opening the screen would prove nothing.

For the steps I follow the sequence the first test already relies on. I set the recipient field, then set the text field, and the history updates. With "5551234," and "Hi", item 0 of the history is "Hello Ann". I then type "Bo". Among the seeded contacts only "Bob Ray" contains it, and no seeded number does, so the adapter count should be 1. Clicking position 0 should leave "Bob Ray," in the field. That matches what picking Ann does: the typed filter text is replaced by the full name and a comma. Setting the text to "Hi again" should then leave the history adapter null, the same way a number with no messages does.

The same test can also cover name-to-number resolution on send. The multi-recipient test does send "Ann Lee" as 5551234, but there the name was typed by hand and sits in a list with a bare number. Here the name comes from a pick. After clicking im_sent I wait with idleUntil on the shadow SmsManager, as the other send tests do. I expect destination "5559876" and text "Hi again". Taking Bob's number from the seed data is what proves the name was looked up, not the digits from a field that never held them.

In the multi-recipient test, the comment "The second recipient gets the same text as the first" implies a check on the first text that isn't actually there. Only the first destination is asserted. I add an assertion that the first send carries "Hi all". The second send's text check stays, and the comment now sits on top of a real comparison.

I considered a separate test that filters Bob by the digits "987" and picks him, since the second test already filters that way. Filtering by name and then by number are the same mechanism, though, and "Bo" keeps the picking case next to the history case. The second test keeps its own coverage of number filtering.

Example runs under the current code: typing "An" passes as long as exactly one contact matches, whichever it is. Under the new checks it must be Ann. Under the current tests, "Bo", a click and "Hi again" are never exercised. With the new test they should give a field of "Bob Ray,", a null history adapter, and a send to "5559876". Nothing in the app changes, and no existing assertion is removed or loosened.

The file's header comment lists what the tests cover. It says they show "the picked recipient's history". I extend that to include a picked recipient who has none, so the list stays accurate. The new test needs only imports that are already present: ShadowSmsManager, ListView, EditText, Message and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests of the new-message screen: filtering contacts by name or number, turning the recipient
- * field into numbers, showing the picked recipient's history, refusing unknown names and sending
- * to several recipients one after another. Each test enters through openNewMessage, which seeds
+ * field into numbers, showing the picked recipient's history or its absence, sending a picked
+ * name as that contact's number, refusing unknown names and sending to several recipients one
+ * after another. Each test enters through openNewMessage, which seeds
  * the device store, starts the app and opens the screen.
  */
 package com.obdelia.forphone;
@@ -48,6 +49,7 @@
         to.setText("An");
         // The list filters as the field changes; "An" matches Ann Lee only.
         assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("Ann Lee", ((ContactItem) contacts.getAdapter().getItem(0)).getName());
         contacts.performItemClick(null, 0, 0);
         // Picking a contact puts her name in the field followed by a comma, the separator between
         // recipients.
@@ -116,6 +118,7 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         idleUntil(() -> sms.getLastSentTextMessageParams() != null);
         assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Hi all", sms.getLastSentTextMessageParams().getText());
         // The next one goes out after SmsSender's 5 s pause, in real time.
         long end = System.currentTimeMillis() + 8000;
         // Polls in real time without idling the looper; 8 s leaves room past the 5 s pause before
@@ -127,4 +130,33 @@
         // The second recipient gets the same text as the first.
         assertEquals("Hi all", sms.getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void pickingAContactWithNoHistoryClearsItAndSendsToTheirNumber() {
+        MainActivity main = openNewMessage();
+        ListView contacts = main.findViewById(R.id.listViewContact);
+        ListView history = main.findViewById(R.id.listViewMessage);
+        EditText to = main.findViewById(R.id.edtTabNewContact);
+        EditText text = main.findViewById(R.id.edtTabText);
+        // Ann's history is on screen first, so clearing it below is a real change.
+        to.setText("5551234,");
+        text.setText("Hi");
+        assertEquals("Hello Ann", ((Message) history.getAdapter().getItem(0)).getBody());
+
+        to.setText("Bo");
+        assertEquals(1, contacts.getAdapter().getCount());
+        contacts.performItemClick(null, 0, 0);
+        // The typed filter text is replaced by his full name and the separator.
+        assertEquals("Bob Ray,", to.getText().toString());
+        text.setText("Hi again");
+        // Bob has no stored messages, so the history list is left with no adapter.
+        assertNull(history.getAdapter());
+
+        main.findViewById(R.id.im_sent).performClick();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        idleUntil(() -> sms.getLastSentTextMessageParams() != null);
+        // The picked name goes out as Bob's stored number.
+        assertEquals("5559876", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Hi again", sms.getLastSentTextMessageParams().getText());
+    }
 }
